The command staff list only copes with complete data. A staff record without a post name crashes the screen while its row is drawn, a blank post leaves an empty coloured badge, and a known title with stray spaces around it gets the colours meant for other posts. A missing staff list crashes too.

One incomplete record should not take down the whole list. Rows without a post should show no badge, padded titles should be shown trimmed and in their proper colours, and a missing list should show the same placeholder as an empty one.

The badge code takes the post name straight from the record and calls equals on it. If getPostName returns null, the first comparison throws a NullPointerException inside the bind, and because a RecyclerView binds during layout or scrolling, that takes down the whole screen and not just the one row. A post name is descriptive data that probably comes from a backend, so an absent value is an ordinary possibility.

There are two quieter versions of the same weakness. An empty post name matches neither title, so it falls to the last branch: the badge gets the fzhz text colour and the fzhz_bj background, and then an empty text. Depending on the layout, that probably leaves a small coloured patch that says nothing.

The other is padding. The comparison is exact, so "指挥长 " with a trailing space is not "指挥长". That person is painted with the third pair of colours, although the text on the badge looks like the right title. Nothing fails, which makes it harder to notice than the crash.

The list itself has a matching gap. getItemCount calls mData.size() with no check, and mData stays null until setData is called, or becomes null if a host passes null. The class already has a good answer for having no staff, the placeholder row, so a null list should lead there as well.

I want to settle the post name once, before anything depends on it. A small private method turns null into an empty string and strips spaces from both ends, and the badge code then works with a string that is never null. Writing the constants first in each equals would stop the crash, but a null post would then land in the third branch and still get a coloured badge with no text, and padded titles would stay wrong.

For the stripping I don't want to rely on String.trim. It only removes characters up to the ordinary space, and these titles are Chinese, where the full-width space U+3000 is easy to type. Character.isWhitespace accepts that character as well as the plain space and tab, so two short loops over the ends of the string cover both. Spaces inside a title stay, since I have no ground for deciding that they are wrong.

Only the space around a title is forgiven. I don't want to move to contains or endsWith, because "总指挥长" itself contains "指挥长" and any looser match would make the outcome depend on branch order. After cleaning, the two equals checks stay exact, in the same order and with the same colour pairs, and any other non-blank title still takes the third pair.

When nothing remains after cleaning, the badge should not be seen. I prefer INVISIBLE to GONE: other views in the row may be positioned against the badge, and keeping its space means a row without a post lines up with its neighbours. I also clear the text in that case, so a hidden badge doesn't carry the post of whoever used the holder before.

Hiding brings a recycling hazard that the present code doesn't have, because today it never touches visibility. If only the blank case set it, a holder that once showed a person without a post would keep its badge hidden for the next person who has one. So the normal path must set VISIBLE every time. With that, both paths decide visibility and text, and the colours are still set on every bind that shows a badge.

Take a record whose post name is null. Today the bind sets the user name and then throws at the first equals. With the change, cleaning gives "", the badge is emptied and made invisible, and the row stands with its name. For a post name of "  总指挥长", today neither comparison matches, so it gets fzhz on fzhz_bj and the text keeps its two leading spaces. With the change it becomes "总指挥长", gets zzhz on zzhz_bj, and the badge shows the title without the spaces.

For the list, a null mData makes getItemCount throw today. With the extra check it falls into the existing else branch, sets showEmptyView to true and returns 1, exactly as an empty list does. A list of two still returns 2 with the flag false. Since the flag is what the view type and the bind go by, nothing else has to learn about null.

The user name needs no such care. It goes directly to setText, and TextView treats null as empty text, so a missing name gives a blank name without a crash and also clears whatever a recycled row held. Inventing a substitute name would be a product decision, so I leave that line as it is.

For callers, the signatures stay the same. YJZZActivity creates the adapter, hands over its dataList and registers a click listener, and all of that works as before. The cleaned title goes only into the badge and is never written back to the UserX record, so whatever the host reads from its own list is unchanged. The comments on the class and the flag speak only of an empty list or colours that depend on the post name, and the one on setData says nothing about a null list, so they need to mention the missing cases too.

A test should pin down the post names null, "", a lone full-width space, "指挥长" and "指挥长" with a space on either side, checking visibility, text and colours for each. It should also rebind one holder from a record without a post to one with a post and back again, because that is where a forgotten visibility call would show. For the list, a count of 1 both before setData and after setData(null) is enough. It is also worth checking in the row layout that the badge is visible by default, since the normal path now sets that explicitly.

@@ -1,8 +1,9 @@
 /*
- * Lists command staff from UserX records, or a single placeholder row when the list is empty. Each
- * row shows a name and a post badge whose colours depend on the post name. getItemCount sets the
- * empty-mode flag that getItemViewType and onBindViewHolder read, and taps on a data row reach the
- * OnClickListener with the row position.
+ * Lists command staff from UserX records, or a single placeholder row when the list is missing or
+ * empty. Each row shows a name and a post badge whose colours depend on the post name. Spaces
+ * around the post name are ignored, and a record without a post shows no badge. getItemCount sets
+ * the empty-mode flag that getItemViewType and onBindViewHolder read, and taps on a data row reach
+ * the OnClickListener with the row position.
  */
 package com.sydedex.yjlibrary.adapter;
 
@@ -26,14 +27,16 @@
     private static final int TYPE_EMPTY = 2;
     private OnClickListener onClickListener;
     /**
-     * Set by getItemCount: true when mData is empty, so the one row shown is the placeholder.
+     * Set by getItemCount: true when mData is null or empty, so the one row shown is the
+     * placeholder.
      */
     private boolean showEmptyView=false;
     public YJZZListAdapter(Context mContext ) {
         this.mContext = mContext;
     }
     /**
-     * Stores the reference only, so the host must notify the adapter after changing the data.
+     * Stores the reference only, so the host must notify the adapter after changing the data. A
+     * null list is shown like an empty one.
      */
     public void setData(List<UserX> mData) {
         this.mData = mData;
@@ -70,31 +73,18 @@
                 }
             });
             holder.zj_name.setText(mData.get(position).getUserName());
-            // Badge colours come from an exact match on the post name. The first two titles each
-            // have their own text and background colour pair, and every other post name uses the
-            // third pair. Each branch sets both colours, so a recycled row never keeps the
-            // previous row's badge colours.
-            if (mData.get(position).getPostName().equals("总指挥长")){
-                holder.zz_ry_jg_zw.setTextColor(mContext.getResources().getColor(R.color.zzhz));
-                holder.zz_ry_jg_zw.setBackgroundColor(mContext.getResources().getColor(R.color.zzhz_bj));
-            }else if (mData.get(position).getPostName().equals("指挥长")){
-                holder.zz_ry_jg_zw.setTextColor(mContext.getResources().getColor(R.color.zhz));
-                holder.zz_ry_jg_zw.setBackgroundColor(mContext.getResources().getColor(R.color.zhz_bj));
-            }else{
-                holder.zz_ry_jg_zw.setTextColor(mContext.getResources().getColor(R.color.fzhz));
-                holder.zz_ry_jg_zw.setBackgroundColor(mContext.getResources().getColor(R.color.fzhz_bj));
-            }
-            // The badge text is the post name itself, set after the colours.
-            holder.zz_ry_jg_zw.setText(mData.get(position).getPostName());
+            // The post may be missing or padded with spaces, so it is cleaned before the badge
+            // takes its colours and text from it.
+            bindPostBadge(holder, cleanPostName(mData.get(position).getPostName()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 staff give a count of 2 with the flag cleared. An empty list gives a count of
-        // 1 with the flag set, producing the placeholder row.
-        if (mData.size() > 0) {
+        // Example: 2 staff give a count of 2 with the flag cleared. A null or empty list gives a
+        // count of 1 with the flag set, producing the placeholder row.
+        if (mData != null && mData.size() > 0) {
             showEmptyView = false;
             return mData.size();
         } else {
@@ -112,12 +102,60 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Fills the post badge of one row from a cleaned post name. Both paths set the visibility and
+     * the text, so a recycled row never keeps the previous row's badge state.
+     */
+    private void bindPostBadge(ViewHolder holder, String postName) {
+        // Without a post there is nothing to show. The hidden badge keeps its space, so the row
+        // lines up with its neighbours.
+        if (postName.isEmpty()) {
+            holder.zz_ry_jg_zw.setText("");
+            holder.zz_ry_jg_zw.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.zz_ry_jg_zw.setVisibility(View.VISIBLE);
+        // Badge colours come from an exact match on the cleaned post name. The first two titles
+        // each have their own text and background colour pair, and every other post name uses the
+        // third pair.
+        if (postName.equals("总指挥长")){
+            holder.zz_ry_jg_zw.setTextColor(mContext.getResources().getColor(R.color.zzhz));
+            holder.zz_ry_jg_zw.setBackgroundColor(mContext.getResources().getColor(R.color.zzhz_bj));
+        }else if (postName.equals("指挥长")){
+            holder.zz_ry_jg_zw.setTextColor(mContext.getResources().getColor(R.color.zhz));
+            holder.zz_ry_jg_zw.setBackgroundColor(mContext.getResources().getColor(R.color.zhz_bj));
+        }else{
+            holder.zz_ry_jg_zw.setTextColor(mContext.getResources().getColor(R.color.fzhz));
+            holder.zz_ry_jg_zw.setBackgroundColor(mContext.getResources().getColor(R.color.fzhz_bj));
+        }
+        holder.zz_ry_jg_zw.setText(postName);
+    }
+
     public interface OnClickListener {
         public void onclick(int position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the post name without the spaces around it, or an empty string when there is none.
+     * Full-width spaces are removed too, which String.trim would leave in place.
+     */
+    private static String cleanPostName(String postName) {
+        if (postName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = postName.length();
+        while (start < end && Character.isWhitespace(postName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(postName.charAt(end - 1))) {
+            end--;
+        }
+        return postName.substring(start, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
